The history order list always shows every order the server returns for the user, whatever state it is in: pending, confirmed, cancelled or expired. Someone looking for, say, only the cancelled or expired bookings has to scroll through everything else. The list should be able to narrow to a single order status, or show all orders again. Changing that choice should reload the list from the first page. The default must stay "all orders", so the hosting activity and the sibling fragment that triggers refreshes keep working unchanged.

Today the fragment requests a page of orders and hands the whole response to the adapter. In the handler, `what` 0 stores `msg.obj` in `results` and passes it to `adapter.setmDatas`. `what` 1 passes it to `adapter.addlist`. Nothing in between looks at an order's status. The only place the status matters is `OrderAdapter.convert`. There `Integer.valueOf(t.getStatus())` picks the state text, one of 待确认, 已确认, 已取消 or 已过期 for 0 to 3, and shows the cancel container only for 0. So the list already understands four statuses, but it can only display them, not select by them.

The request itself cannot select by status either. It sends the page number, the literal "2", the user id and the activity's type, and nothing else. I am not going to add a parameter to `HttpUtils.PostOrderListListGson` or change what goes to the server, because the backend's contract is outside this class. The filtering therefore has to happen on the client, on each page as it arrives, before the page reaches the adapter.

I want the statuses to have names that both the adapter and the new filter use. That way the filter's notion of "cancelled" cannot drift from the row text that says 已取消. I will introduce public constants for pending, confirmed, cancelled and expired with the values 0 to 3 that the adapter already compares against, plus an "all" value of -1 that no real status uses. The adapter's four comparisons change from the literals to these constants. Their values are identical, so every row renders exactly as before.

The state lives in one private int field, initialised to the "all" value. The default is what the list does today. So the host activity, which simply constructs the fragment, gets the same list it always got. So does the sibling list fragment, which reaches `xListView` and calls `startRefresh()`.

A public setter lets the host choose the status. It rejects anything that is neither "all" nor 0 to 3 with an IllegalArgumentException. A filter of, say, 7 would silently empty the list and look like a server problem, so failing loudly is kinder. Setting the same value again does nothing. A different value is stored and, if the list view and adapter already exist, `xListView.startRefresh()` is called. That is the same call `initActivity` uses to start the first load, so it probably goes through `onRefresh`. `onRefresh` resets the page to 1, clears the rows and requests with mode 0, and the new filter is applied when that response arrives.

If the setter is called before the views exist, for instance right after the activity constructs the fragment, `xListView` is still null. In that case the value is only kept. The `startRefresh()` at the end of `initActivity` then loads the first page with the filter already in place. A small getter returns the current value so the host can reflect it in whatever control it offers.

The filtering helper takes one response page. With "all", or with a null list, it returns its argument unchanged. That keeps the default path byte-for-byte what it was, including whatever `setmDatas(null)` or `addlist(null)` do today. Otherwise it builds a new ArrayList and copies across, in their original order, the orders whose parsed status equals the filter. I deliberately do not remove from `msg.obj` in place. That list belongs to the response, and a fresh list avoids any surprise if it is unmodifiable or shared. The new ArrayList needs an import of `java.util.ArrayList`, which is the only import the change adds.

Parsing needs care. The adapter calls `Integer.valueOf` directly and throws NumberFormatException for a status that is not a decimal integer string. That behaviour stays as it is in "all" mode, because the task is about selecting orders, not about changing how bad data is reported. The filter, however, must not crash while deciding whether a row matches. A private helper catches NumberFormatException, which is also what `Integer.valueOf` throws for a null string, and returns null. A null status never matches any filter.

I considered trimming whitespace before parsing and decided against it. A status like " 2" would then pass the cancelled filter and reach the adapter. The untrimmed `Integer.valueOf` there would throw. Using exactly the same parse rule as the adapter guarantees that every row the filter lets through can be rendered.

In the handler, `what` 0 now stores `filterByStatus((List<OrderBean>) msg.obj)` in `results` and `what` 1 does the same before `addlist`. The existing `@SuppressWarnings("unchecked")` on `handleMessage` still covers the cast. The handler's doc comment is extended to say that both cases pass through the status filter. Cases 2 to 4 are untouched and still only stop the indicators.

Consider a refresh whose response holds four orders with statuses "0", "2", "3" and "1". Today all four rows appear: pending with its cancel container, then cancelled, expired and confirmed. With the filter set to cancelled, `results` becomes a one-element list holding the "2" order. A single 已取消 row appears and no cancel container is shown. With the filter back at "all", the four rows come back in the same order. If one order carries the status "abc", today the adapter throws when that row is drawn. With the cancelled filter the order is simply dropped from the page. With "all" it reaches the adapter and throws exactly as before.

Paging keeps working on server pages, not on filtered rows. `onLoadMore` still advances the `Page` and asks for the next server page. The matching orders from that page are appended. A page with no matches appends nothing and only stops the indicators, and the user can pull again to fetch the following page. I accept this rather than looping automatically over empty pages. A loop would need to know when the server has run out, and nothing in this class tells it that. A first page with no matches likewise shows an empty list until more is loaded.

A response that is still in flight when the filter changes is filtered with whichever value is current when the handler runs. Any stale rows are then replaced by the refresh that the setter triggered. Since the filter is applied at handling time and not at request time, there is no window in which unfiltered rows slip in after a change.

A test should pin down several behaviours. The default filter shows every order in server order. A filter of 2 keeps only "2" rows and leaves the response list untouched. Non-numeric and null statuses are excluded under a filter but still reach the adapter under "all". Values outside -1 to 3 throw. Setting the current value again does not trigger a refresh. Setting a filter before `initViews` does not touch the null list view.

@@ -30,6 +30,7 @@
 import com.zendetro.cd.util.Constans;
 import com.zendetro.cd.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.IXListViewLoadMore;
@@ -39,6 +40,17 @@
 public class FishingPlaceHistoryOrderListFragment extends BaseFragment
 		implements View.OnClickListener, IXListViewLoadMore,
 		IXListViewRefreshListener {
+	/** Filter value that shows every order regardless of its status. */
+	public static final int STATUS_ALL = -1;
+	/** Order waiting for confirmation (待确认). */
+	public static final int STATUS_PENDING = 0;
+	/** Confirmed order (已确认). */
+	public static final int STATUS_CONFIRMED = 1;
+	/** Cancelled order (已取消). */
+	public static final int STATUS_CANCELLED = 2;
+	/** Expired order (已过期). */
+	public static final int STATUS_EXPIRED = 3;
+
 	private List<OrderBean> results;
 	private CommonUtil commonUtil;
 	private SharedPreferences sharedata;
@@ -46,6 +58,8 @@
 	private OrderAdapter adapter;
 	private Page page;
 	public XListView xListView;
+	/** Status the list is narrowed to, or STATUS_ALL to show every order. */
+	private int statusFilter = STATUS_ALL;
 
 	@Override
 	protected int initUI() {
@@ -110,7 +124,7 @@
 			// value sets neither the text nor the cancel container.
 			int status = Integer.valueOf(t.getStatus());
 
-			if (status == 0) {
+			if (status == STATUS_PENDING) {
 				holder.setText(R.id.item_restaurant_state, "待确认");
 				holder.setVisible(R.id.order_cancle_container, true);
 				holder.setOnClickListener(R.id.order_cancel,
@@ -123,15 +137,15 @@
 						});
 			}
 			// Statuses 1 to 3 hide the cancel container, so only an order with status 0 shows it.
-			if (1 == status) {
+			if (STATUS_CONFIRMED == status) {
 				holder.setText(R.id.item_restaurant_state, "已确认");
 				holder.setVisible(R.id.order_cancle_container, false);
 			}
-			if (2 == status) {
+			if (STATUS_CANCELLED == status) {
 				holder.setText(R.id.item_restaurant_state, "已取消");
 				holder.setVisible(R.id.order_cancle_container, false);
 			}
-			if (3 == status) {
+			if (STATUS_EXPIRED == status) {
 				holder.setText(R.id.item_restaurant_state, "已过期");
 				holder.setVisible(R.id.order_cancle_container, false);
 			}
@@ -141,6 +155,64 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to orders with the given status, one of STATUS_PENDING,
+	 * STATUS_CONFIRMED, STATUS_CANCELLED or STATUS_EXPIRED, or shows every order again with
+	 * STATUS_ALL. Any other value throws IllegalArgumentException. Setting a different value
+	 * reloads the list from page 1 once the list view exists; before that the value is only kept
+	 * and the first refresh started in initActivity applies it.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_ALL
+				&& (status < STATUS_PENDING || status > STATUS_EXPIRED)) {
+			throw new IllegalArgumentException("Unknown order status: " + status);
+		}
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		if (xListView != null && adapter != null) {
+			xListView.startRefresh();
+		}
+	}
+
+	/** Returns the status the list is narrowed to, or STATUS_ALL. */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns the orders of one response page that pass the status filter, in their original
+	 * order. With STATUS_ALL, or a null page, the page is returned as it is. Otherwise a new list
+	 * is built so the response list stays untouched; an order whose status is not a decimal
+	 * integer string never matches a filter.
+	 */
+	private List<OrderBean> filterByStatus(List<OrderBean> orders) {
+		if (statusFilter == STATUS_ALL || orders == null) {
+			return orders;
+		}
+		List<OrderBean> filtered = new ArrayList<OrderBean>();
+		for (OrderBean order : orders) {
+			Integer status = parseStatus(order.getStatus());
+			if (status != null && status.intValue() == statusFilter) {
+				filtered.add(order);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Parses a status the same way the adapter does, so every order that passes a filter can be
+	 * shown; returns null where the adapter would throw NumberFormatException.
+	 */
+	private static Integer parseStatus(String status) {
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,7 +224,9 @@
 
 	/**
 	 * what 0 replaces the rows and stops the refresh with a time description, and 1 appends a
-	 * page. Codes 2 to 4 only stop both indicators and leave the Page counter as it is.
+	 * page. Both pass the page through the status filter first, so only matching orders are
+	 * shown or appended. Codes 2 to 4 only stop both indicators and leave the Page counter as it
+	 * is.
 	 */
 	Handler handler = new Handler() {
 
@@ -160,7 +234,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				results = (List<OrderBean>) msg.obj;
+				results = filterByStatus((List<OrderBean>) msg.obj);
 				if (adapter.getmDatas().size() != 0) {
 					adapter.clear();
 				}
@@ -170,7 +244,7 @@
 				break;
 
 			case 1:
-				results = (List<OrderBean>) msg.obj;
+				results = filterByStatus((List<OrderBean>) msg.obj);
 				adapter.addlist(results);
 				adapter.notifyDataSetChanged();
 				xListView.stopRefresh();
